The shift export workbook loses figures. When a shift has several rows for the same payment entry, only the last one reaches the sheet. Rows for any entry other than WXPAY, ALIPAY and MSCARDPAY are ignored, even in the columns that total discounts, gifts and points for the whole shift. Staff reconcile against this sheet, so it must not understate a shift.

Rows of one entry should add up, and the shift-wide totals should cover every row. A figure absent from one row should not spoil a sum. The sheet's dates should come from the last row, whatever its entry.

The export walks the rows the mapper returns and puts each into one of three slots on signInCountExcelDTO, chosen by payment entry. Each slot holds a single SignInCountDTO, and the loop calls setWx, setAli or setStored with the row itself. Nothing checks whether the slot is already taken, so a second row for the same entry replaces the first. The comment beside the code says as much: a later row replaces an earlier one.

The second loss sits in the same if chain. It ends after the MSCARDPAY branch with no else, so a row with any other entry leaves no trace. That is understandable for per-entry columns, since there is nowhere to put such a row. It is wrong for columns that total the whole shift: the discount amount, discount count, gift amount, gift points and consumed points each add up the three slots and nothing else.

Take two WXPAY rows, the first with a recharge total of 100.00 and a discount of 10.00, the second with 50.00 and 0.00. Today the slot ends up holding only the second row, so the WeChat recharge cell reads "50.00", and the 10.00 discount is missing from the discount total. Once the rows are added up, the recharge cell reads "150.00" and the discount total includes the 10.00.

Now add a third row with some other entry and a discount of 4.00. Today it changes nothing in the sheet. Afterwards the discount total comes to 14.00, assuming the Alipay and stored-card rows carry no discount. Its discount count, gift amount and points join their totals in the same way. Its collected and refunded amounts still have no column of their own, and I leave it so: inventing columns would change the sheet's layout, which is a separate decision.

The slots are the right place to fix the first loss. If each slot holds the sum of its rows, every cell that reads a slot becomes correct without being touched. The alternative is to keep lists of rows and sum them in each case of the switch, which spreads the same arithmetic over many cells and makes it easy to miss one. So I want one merge step that takes what a slot holds and the next row and returns the combined figures.

The merge should return the row itself when the slot is empty. That keeps the usual case, one row per entry, exactly as it is now, including how the amounts print. Starting from a zero of "0.00" would look simpler, but BigDecimal addition takes the larger scale, so an amount of 100 would turn into "100.00" in the text cells. Nothing about this problem calls for that change.

When there is something to combine, I build a new SignInCountDTO instead of adding into the one already held. The held object came straight from the mapper's list, and writing sums into it would change data that this method does not own. It also matters for the zero-filled object that is placed in empty slots: export relies on only ever reading it, and accumulating into it would leak figures between entries.

Missing figures need care. Some fields on some rows were never read before; for example, the recharge figure of a stored-card row has no cell. The mapper probably leaves such fields null in places, and a merge that added blindly would fail on a sheet that is written without trouble today. So the addition treats a null on one side as absent and keeps the other side. If both sides are null the result stays null, which invents no value.

That rule carries into the shift-wide totals. At present a null discount amount in any of the three slots breaks the chained add, and a null count breaks the unboxing. After the change, such a gap counts as nothing as long as another row supplies a value. This is a small widening of what the export accepts, and I think it is the right reading of a total: one absent figure should not stop the whole sheet.

For rows with other entries I use a local accumulator and hand it to export beside the DTO. A fourth slot on SignInCountExcelDTO would also work, but that means changing a class outside this one for a value only this export needs. The accumulator has to be reassigned while looping, which a lambda does not allow for a local variable, so the forEach becomes a plain for loop. The nonNull checks on item go too, because item has already been dereferenced by the time they run.

Inside export, one totals object made from the three slots and the other rows replaces the three-way sums. It is built after the empty slots are filled, so a shift without Alipay rows still has something to add. When there are no other rows the accumulator is null, and the merge hands back the sum of the three slots, so the totals then match the present ones. The five total cells read from that object, and the two point totals remain numeric cells.

The dates need a decision as well. They are copied only inside the three branches now, so a shift made up entirely of other entries gets no begin or end date from its rows. Copying them for every row closes that gap. The last row still wins, but it may now be a row of any entry; the rows belong to a single shift, so the dates probably agree anyway. The check for record type 0 stays after the loop and keeps its place.

An empty result from the mapper is a different matter. The export call stays inside the non-empty branch, so nothing is written in that case, exactly as before. Whether an empty shift should yield a sheet of zeroes is a fair question, but it is not about rows being lost, and I do not want to settle it here.

A test should stub the mapper and read the workbook back. The main cases are two rows of one entry adding up, a row of another entry reaching all five totals but no per-entry cell, and a shift with only other entries still showing its dates. Two more are worth having: one row per entry giving the same texts as today, including an amount with no decimals, and a stored-card row with a null recharge figure merging without failure. It is also worth asserting that the rows handed over by the mapper keep their own values.

@@ -255,7 +255,8 @@
 
     /**
      * Writes a single shift's per-entry figures as an .xls workbook to out. Rows from the mapper
-     * are sorted into the WXPAY, ALIPAY and MSCARDPAY slots of one SignInCountExcelDTO.
+     * are added up in the WXPAY, ALIPAY and MSCARDPAY slots of one SignInCountExcelDTO. Rows with
+     * any other entry have no columns of their own and count only towards the shift-wide totals.
      */
     @Override
     public void changeShiftsRecordExcel(ChangeShiftsRecordExcelCondition condition,OutputStream out) {
@@ -263,35 +264,28 @@
         SignInCountExcelDTO signInCountExcelDTO = new SignInCountExcelDTO();
 
         if (list.size()>0){
-            list.forEach(item->{
+            // Gathers the rows whose entry has no slot, so the shift-wide totals can include them.
+            SignInCountDTO other = null;
+            for (SignInCountDTO item:list){
                 // Uses the same Integer boxing as the ticket, so the comparison with the PayEntry
                 // values can match.
                 Integer currentPayEntry = (int)item.getPayEntry().byteValue();
 
+                // Each slot holds the sum of its rows, so several rows with the same entry all
+                // reach the sheet.
                 if (Objects.equals(currentPayEntry,PayEntry.WXPAY.value)){
-                    if (Objects.nonNull(item)){
-                        // Each slot holds one row, and a later row with the same entry replaces an
-                        // earlier one. The begin and end dates follow whichever matching row came
-                        // last. Rows with any other entry are ignored.
-                        signInCountExcelDTO.setWx(item);
-                        signInCountExcelDTO.setBeginDate(item.getBeginDate());
-                        signInCountExcelDTO.setEndDate(item.getEndDate());
-                    }
+                    signInCountExcelDTO.setWx(merge(signInCountExcelDTO.getWx(),item));
                 }else if (Objects.equals(currentPayEntry,PayEntry.ALIPAY.value)){
-                    if (Objects.nonNull(item)){
-                        signInCountExcelDTO.setAli(item);
-                        signInCountExcelDTO.setBeginDate(item.getBeginDate());
-                        signInCountExcelDTO.setEndDate(item.getEndDate());
-                    }
+                    signInCountExcelDTO.setAli(merge(signInCountExcelDTO.getAli(),item));
                 }else if (Objects.equals(currentPayEntry,PayEntry.MSCARDPAY.value)){
-                    if (Objects.nonNull(item)){
-                        signInCountExcelDTO.setStored(item);
-                        signInCountExcelDTO.setBeginDate(item.getBeginDate());
-                        signInCountExcelDTO.setEndDate(item.getEndDate());
-                    }
+                    signInCountExcelDTO.setStored(merge(signInCountExcelDTO.getStored(),item));
+                }else {
+                    other = merge(other,item);
                 }
-
-            });
+                // The begin and end dates follow the last row, whatever its entry.
+                signInCountExcelDTO.setBeginDate(item.getBeginDate());
+                signInCountExcelDTO.setEndDate(item.getEndDate());
+            }
 
             //下载没有信息的交班记录传的交班记录开始和结束日期，不是数据库中的日期
             if (Objects.equals(condition.getRecordType(),0L)){
@@ -302,7 +296,7 @@
             }
             // Runs only inside the non-empty branch, so when the mapper returns nothing, no
             // workbook is written and out is left untouched.
-            export(signInCountExcelDTO,out);
+            export(signInCountExcelDTO,other,out);
         }
 
     }
@@ -341,10 +335,61 @@
     }
 
     /**
+     * Adds the figures the export reads from row to those already held. With nothing held yet the
+     * row itself is returned, so a single row keeps its values and their scale. Otherwise the sums
+     * go into a new DTO that carries only figures, and neither argument is modified.
+     */
+    private SignInCountDTO merge(SignInCountDTO held, SignInCountDTO row){
+        if (Objects.isNull(held)){
+            return row;
+        }
+        SignInCountDTO merged = new SignInCountDTO();
+        merged.setTotalAmount(plus(held.getTotalAmount(),row.getTotalAmount()));
+        merged.setTotalNumber(plus(held.getTotalNumber(),row.getTotalNumber()));
+        merged.setRefundTotalAmount(plus(held.getRefundTotalAmount(),row.getRefundTotalAmount()));
+        merged.setRefundTotalNumber(plus(held.getRefundTotalNumber(),row.getRefundTotalNumber()));
+        merged.setDiscountTotalAmount(plus(held.getDiscountTotalAmount(),row.getDiscountTotalAmount()));
+        merged.setDiscountTotalNumber(plus(held.getDiscountTotalNumber(),row.getDiscountTotalNumber()));
+        merged.setRechargeTotalAmount(plus(held.getRechargeTotalAmount(),row.getRechargeTotalAmount()));
+        merged.setRechargeTotalNumber(plus(held.getRechargeTotalNumber(),row.getRechargeTotalNumber()));
+        merged.setGiftTotalAmount(plus(held.getGiftTotalAmount(),row.getGiftTotalAmount()));
+        merged.setGiftPointsTotal(plus(held.getGiftPointsTotal(),row.getGiftPointsTotal()));
+        merged.setConsumeScoreGiftTotal(plus(held.getConsumeScoreGiftTotal(),row.getConsumeScoreGiftTotal()));
+        return merged;
+    }
+
+    /**
+     * Adds two amounts, taking a missing one as absent: the other is returned unchanged.
+     */
+    private BigDecimal plus(BigDecimal first, BigDecimal second){
+        if (Objects.isNull(first)){
+            return second;
+        }
+        if (Objects.isNull(second)){
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Adds two counts under the same rule as the amounts.
+     */
+    private Integer plus(Integer first, Integer second){
+        if (Objects.isNull(first)){
+            return second;
+        }
+        if (Objects.isNull(second)){
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * Lays out a sheet with a header row and one value row, column by column. Missing entry slots
-     * are first filled with zeroes so that every cell can be computed.
-     */
-    private void export(SignInCountExcelDTO excelDTO, OutputStream outputStream){
+     * are first filled with zeroes so that every cell can be computed. The rows summed in other,
+     * which may be null, appear only in the shift-wide totals.
+     */
+    private void export(SignInCountExcelDTO excelDTO, SignInCountDTO other, OutputStream outputStream){
 
         BigDecimal amount = new BigDecimal("0.00");
         Integer number = 0;
@@ -374,6 +419,10 @@
             excelDTO.setStored(signInCountDTO);
         }
 
+        // Sums every row of the shift for the discount, gift and point columns. A null other is
+        // skipped by merge, which then returns the sum of the three slots.
+        SignInCountDTO totals = merge(other,merge(merge(excelDTO.getWx(),excelDTO.getAli()),excelDTO.getStored()));
+
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -427,11 +476,11 @@
                     break;
                 case 13 : cell.setCellValue(excelDTO.getStored().getRefundTotalNumber());
                     break;
-                // Discount and gift amounts are summed across the three entries; discounts of
-                // 1.00, 2.50 and 0.00 give "3.50".
-                case 14 : cell.setCellValue(excelDTO.getWx().getDiscountTotalAmount().add(excelDTO.getAli().getDiscountTotalAmount()).add(excelDTO.getStored().getDiscountTotalAmount())+"");
-                    break;
-                case 15 : cell.setCellValue(excelDTO.getWx().getDiscountTotalNumber() + (excelDTO.getAli().getDiscountTotalNumber()+excelDTO.getStored().getDiscountTotalNumber()));
+                // Discount and gift amounts are summed across all entries; discounts of 1.00,
+                // 2.50 and 0.00 give "3.50".
+                case 14 : cell.setCellValue(totals.getDiscountTotalAmount()+"");
+                    break;
+                case 15 : cell.setCellValue(totals.getDiscountTotalNumber());
                     break;
                 case 16 : cell.setCellValue(excelDTO.getWx().getRechargeTotalAmount()+"");
                     break;
@@ -441,13 +490,13 @@
                     break;
                 case 19 : cell.setCellValue(excelDTO.getAli().getRechargeTotalNumber()+"");
                     break;
-                case 20 : cell.setCellValue(excelDTO.getWx().getGiftTotalAmount().add(excelDTO.getAli().getGiftTotalAmount()).add(excelDTO.getStored().getGiftTotalAmount())+"");
-                    break;
-                // Point totals are plain int sums over the three slots, and zero-filled slots
+                case 20 : cell.setCellValue(totals.getGiftTotalAmount()+"");
+                    break;
+                // Point totals are plain int sums over all entries, and zero-filled slots
                 // contribute nothing.
-                case 21 : cell.setCellValue(excelDTO.getWx().getGiftPointsTotal() + excelDTO.getAli().getGiftPointsTotal() + excelDTO.getStored().getGiftPointsTotal());
-                    break;
-                case 22 : cell.setCellValue(excelDTO.getWx().getConsumeScoreGiftTotal() + excelDTO.getAli().getConsumeScoreGiftTotal() + excelDTO.getStored().getConsumeScoreGiftTotal());
+                case 21 : cell.setCellValue(totals.getGiftPointsTotal());
+                    break;
+                case 22 : cell.setCellValue(totals.getConsumeScoreGiftTotal());
                     break;
                 default:
                     break;
